Home's clear-history text is only tested right after a query made on the same page. If a freshly opened Home stopped showing it for history stored earlier, the tests would still pass, yet users would lose the way to clear that history. Please cover opening Home again after a query: the text should be visible without a new query, and clearing should hide it.

`clearHistoryShowsAfterAQuery` opens `MainActivity`, expects the clear-history text to be `View.GONE`, clicks `testButton` and waits until the text is `View.VISIBLE`. The query and the check happen on the same `HomeFragment`, so the test only proves that a new query reaches a page that is already open. It says nothing about a Home page created later, when the history already holds an entry.

That second situation is a separate path through the app. Suppose the visibility were set only when a query finishes, and not when a page first receives the stored history. The first page would go from `GONE` to `VISIBLE` as it should, and the present test would pass, while a second `MainActivity` would stay at `GONE`. With the new case, the final wait for `VISIBLE` on the second page runs out, and the assertion fails with expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. If the page shows the stored history properly, the second page reaches `VISIBLE` without any click on its `testButton`, and the case passes.

I want a separate test rather than more steps in the existing one, because a failure should say which of the two paths broke. The first activity goes through pause, stop and destroy before the second is built, so the second page cannot depend on a live first one. I do not use `recreate`, since a recreated activity may keep its view model, and the text could then appear from memory instead of from the stored history. Both tests need the same private view from the generated binding, so the reflective lookup moves into a small helper together with its comment about `isAccessible`. The existing test keeps its assertions and only obtains the view through that helper.

Timing needs some care. The stored history may reach the second page a little after it is set up, so I do not assert its visibility at once. I use `idleUntil` and then assert, as the helper's comment requires, because it gives up without failing. On the first page I also assert `VISIBLE` before destroying the activity. Otherwise a query that never arrived would look like a fault in reopening the page.

The history probably outlives a single test, and the existing test expects `GONE` at the start, so an entry left behind could break it depending on the order of execution. The new case therefore ends by clicking the text on the second page and asserting `GONE`. This also pins down that history loaded from an earlier page can be cleared from a later one. One assumption still has to be checked by running the test: that the history is written by the time the text becomes visible on the first page.

@@ -33,9 +33,7 @@
     fun clearHistoryShowsAfterAQuery() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
-        // The view is read off the generated binding by reflection, with isAccessible set so the
-        // read works whatever the field's visibility.
-        val clear = home.binding.javaClass.getDeclaredField("clearHistoryText").apply { isAccessible = true }.get(home.binding) as View
+        val clear = clearHistoryText(home)
         assertEquals(View.GONE, clear.visibility)
         home.binding.testButton.performClick()
         idleUntil { clear.visibility == View.VISIBLE }
@@ -64,6 +62,34 @@
         assertEquals(category, title.text.toString())
     }
 
+    @Test
+    fun clearHistoryShowsWhenHomeOpensAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstHome = first.get().supportFragmentManager.fragments.single() as HomeFragment
+        val firstClear = clearHistoryText(firstHome)
+        firstHome.binding.testButton.performClick()
+        idleUntil { firstClear.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, firstClear.visibility)
+        first.pause().stop().destroy()
+
+        // No query is made on the second page, so the text has to come from the stored history.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val clear = clearHistoryText(second.supportFragmentManager.fragments.single() as HomeFragment)
+        idleUntil { clear.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, clear.visibility)
+        // clearing works from the later page too, and leaves no history behind for the other tests
+        clear.performClick()
+        idleUntil { clear.visibility == View.GONE }
+        assertEquals(View.GONE, clear.visibility)
+    }
+
+    /**
+     * The view is read off the generated binding by reflection, with isAccessible set so the
+     * read works whatever the field's visibility.
+     */
+    private fun clearHistoryText(home: HomeFragment): View =
+        home.binding.javaClass.getDeclaredField("clearHistoryText").apply { isAccessible = true }.get(home.binding) as View
+
     /**
      * Idles the main looper and then sleeps 10 ms, up to 200 rounds (about two seconds of wall
      * time), and returns as soon as done holds. It gives up without failing, so each call is
